On the direct-connect step of the setup guide, the connected button can be tapped again while a connection attempt is still running. Each tap asks the wizard to connect from the stored address again, so an impatient user can start several overlapping attempts. Several failure toasts can then pile up.

The button should accept one tap per attempt. Further taps should do nothing until that attempt has failed, and the button should then be usable again. If the screen's view is rebuilt while an attempt is pending, the button should still refuse taps.

Today the click listener on `iv_connected` does one thing: it calls `presenter.connectFromStoredAddress()`. Nothing records that an attempt has started, and the button stays enabled. Every tap therefore reaches the presenter. The presenter probably has to open a connection to the stored device address, which takes time. During that time a second or third tap starts more attempts against the same device. Each failed attempt comes back through `onConnectFailed`, which posts its own short toast.

The button is also hidden for the first five seconds and only then revealed. So by the time the user sees it, they have already waited. That makes repeated tapping more likely.

The fragment already receives the end of an attempt as a `SetupWizard.ScanCallback`. `onConnectFailed` is the only callback it acts on. That gives a natural point to reopen the button. My plan is a boolean field that is set when a tap starts an attempt and cleared when `onConnectFailed` arrives. The listener returns early while the flag is set, and the button is disabled so the user sees that the tap was taken.

The comment in `onConnectFailed` says the callback may come off the main thread. So the field is `volatile`, and re-enabling the view happens inside the runnable that already goes to `runOnUiThread`.

I considered only disabling the view without a flag. That breaks when the view is rebuilt. `onCreateView` inflates a fresh layout and calls `bindViews` again, and a fresh `iv_connected` starts enabled even though the presenter is still busy. Keeping the state in the fragment rather than in the view fixes this. In `bindViews` the new button gets `setEnabled(!connecting)` before its listener is attached.

I also considered a time-based debounce. It would be arbitrary and would not match how long a connect really takes. Tying the state to the callback is exact.

Order matters inside the listener. The flag is set and the view disabled before calling `connectFromStoredAddress()`. If the presenter fails synchronously on the main thread and calls back into `onConnectFailed` at once, the reset runs after the set, not before. Otherwise the button would stay locked forever.

In `onConnectFailed` the flag is cleared before the existing `if (activity == null) return;`. A failure that lands while the fragment is detached still ends the attempt. Any later view then binds with the button enabled.

Inside the UI runnable, `getView()` may be null if the view was destroyed between posting and running. In that case only the toast is shown, exactly as now. The toast text, duration and the null-activity early return stay unchanged.

`onConnectSuccess` and `onRetry` stay empty. After success the wizard probably moves on, so the button staying disabled is harmless. On a retry I do not know that a new attempt starts from this screen, so I leave the flag alone. Back handling, the analytics event and the delayed reveal of `layout_connected` are untouched.

Here is an example. The user taps connected three times within a second and the device is unreachable. Under the present lines, `connectFromStoredAddress()` runs three times and up to three "connection fail" toasts follow. Under the new lines, the first tap sets `connecting` and disables the button. The next two taps meet a disabled view or, failing that, the early-returning listener, so the presenter is called once. The single failure clears the flag, re-enables `iv_connected` and shows one toast, and a fourth tap then starts a fresh attempt.

In a second example, the view is recreated mid-attempt. The new button comes up disabled and turns enabled only when the failure arrives.

A test should pin this down. Two clicks on `iv_connected` should invoke `connectFromStoredAddress` exactly once. The button should be disabled after the first click. After `onConnectFailed` the button should be enabled, and a further click should invoke the presenter a second time.

@@ -25,6 +25,10 @@
 
 public class DirectConnectFragment extends Fragment implements BackPressHandler, SetupWizard.ScanCallback {
     private SetupWizard presenter;
+    // Set while an attempt started from the connected button is still pending, so repeated taps
+    // do not start overlapping attempts. Cleared from the failure callback, which may run off the
+    // main thread.
+    private volatile boolean connecting;
 
     private int getLayoutId() {
         return R.layout.layout_guide_direct_connect;
@@ -41,10 +45,18 @@
             }
         });
 
-        view.findViewById(R.id.iv_connected).setOnClickListener(new View.OnClickListener() {
+        final View connectedButton = view.findViewById(R.id.iv_connected);
+        // A recreated view keeps the button disabled while an attempt is still pending.
+        connectedButton.setEnabled(!connecting);
+        connectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user click connected button.
+                // user click connected button. Further taps are ignored until the attempt fails.
+                // The state is set before calling the presenter so a synchronous failure can
+                // reset it.
+                if (connecting) return;
+                connecting = true;
+                v.setEnabled(false);
                 presenter.connectFromStoredAddress();
             }
         });
@@ -74,12 +86,16 @@
     @Override
     public void onConnectFailed() {
         // The callback may arrive off the main thread, so the toast is posted to the UI thread;
-        // nothing is shown once the fragment is detached.
+        // nothing is shown once the fragment is detached. The attempt is over either way, so the
+        // connected button may be used again; a later view picks this up when it is bound.
+        connecting = false;
         final Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                View root = getView();
+                if (root != null) root.findViewById(R.id.iv_connected).setEnabled(true);
                 Toast.makeText(activity, R.string.text_connection_fail, Toast.LENGTH_SHORT).show();
             }
         });
